A user's effective roles come from three places: roles held directly, roles behind account roles assigned to the user, and roles behind account roles of the user's groups. The only by-name check on a user, `hasRole`, looks at the direct ones alone, so it answers false for a role the user really holds through an account role or a group. Callers need a way to ask a user whether it holds a named role by any of these routes, without doing more lookups than the answer needs. `hasRole` must keep its present answers, and the full set of mapped roles must stay the same.

The user entity already knows about three sources of roles. Three query constants spell them out: direct roles, roles of account roles assigned to the user, and roles of account roles belonging to the user's groups. `getMappedRoles` runs all three and collects the results in a HashSet. The by-name check, `hasRole`, loops over the `roles` field only, and its own comment says it leaves out whatever comes through account roles or groups.

That makes `hasRole` narrow in practice. The comment on the `roles` field says that only roles named agent or system get in through `setRoles` and `addRole`. For any other role name the direct check can be expected to say false, however the user's account roles and groups are set up. The answer is correct for the question it asks, but there is no counterpart for the broader question, and the name `hasRole` makes the gap easy to miss.

A caller who wants the broader answer today has to load every role and compare names. `UserManagerBean` does something close to this when it takes names from `currentUser.getRoles()`. For a yes-or-no question that is clumsy, and collecting the union through `getMappedRoles` always costs three queries, even if the first source already settles the matter.

I do not want to widen `hasRole` itself. It is public, and code that relies on it to detect a directly assigned agent or system role would start getting a different answer, along with database work it does not have now. A second public method, `hasEffectiveRole`, taking the role name and sitting right beside the first, keeps the two questions apart. The comment on `hasRole` then points to it, so whoever picks one sees the other.

For the lookup there are two obvious routes. One is new queries that filter on the role name in JPQL. That would fetch less, but it adds two more query strings that must stay in step with the existing ones, and it depends on how the name is mapped on `RoleEntity`, which I would have to check first. The other is to reuse the existing constants and compare with `getName()`, just as `hasRole` does. I prefer the second: a user's role lists are probably short, and the definition of each source stays in one place.

Reusing the constants means running them one at a time, which `getMappedRoles` cannot offer because it repeats the create, bind and fetch steps inline for each query. I pull those steps into a private `findRoles` that takes the query string, and let `getMappedRoles` call it three times in the same order. It still fills a HashSet with the same three results, so its content does not change. The one small difference is that the EntityManager is fetched from the thread for each query instead of once; within a single call on one thread that should be the same instance. The name comparison likewise moves into a small static `containsRole`, shared by both checks.

The order inside `hasEffectiveRole` matters for cost. It asks `hasRole` first, then the user's account roles, then the groups' account roles, and stops at the first match. Take a user whose direct roles contain only agent. Asking `hasRole("agent")` gives true now and still does; `hasEffectiveRole("agent")` also gives true and creates no role query. Next take a user with no direct roles whose group has an account role carrying a role named viewer. `hasRole("viewer")` gives false before and after, while `hasEffectiveRole("viewer")` runs both account role queries and gives true.

Reading the direct roles from the collection and not from the query has one visible effect. A direct role added in memory counts at once, even before the user is saved, which matches `hasRole`. Account role and group assignments are read through the EntityManager, so changes there count once the queries can see them; with the usual automatic flush that should hold inside a transaction for a managed user. I state this in the method's documentation, because it is the one point where someone could be surprised.

Other edge cases stay simple. A null role name matches nothing, since `equals(null)` is false, so after both queries the result is false. When the direct roles do not settle the answer, an EntityManager has to be bound to the thread, the same condition `getMappedRoles` already carries. The comments on the query constants, on the `roles` field and at the top of the class describe who reads what, so they need to mention the new reader.

Tests should cover one role per source: direct, through an account role of the user, and through an account role of a group, each giving true from the new check. A role from none of them must give false. For the two inherited cases a test should also assert that `hasRole` still says false, so the distinction cannot quietly disappear. With a mocked EntityManager it is worth pinning that a direct match creates no query at all, and that a match through the user's own account roles never reaches the group query.

@@ -3,6 +3,7 @@
  * user holds direct roles, group memberships and account roles of its own account. Its effective
  * role set is the union of the direct roles and the roles reached through account roles, held
  * either directly or through groups; JPQL queries on the thread's EntityManager read that union.
+ * hasRole checks a name against the direct roles only, hasEffectiveRole against all of them.
  * doFromDTO sets the provider type before the provider unique name, so INTERNAL users take their
  * user name as the unique name. Deletion is only a flag, and whether the user is the agent, system
  * or root user is worked out from names and cached per instance.
@@ -58,7 +59,8 @@
 	public static int USER_PROTO_VERSION = 1;
 
     // These three queries feed getMappedRoles: direct roles, roles of account roles assigned to
-    // the user, and roles of account roles of the user's groups. Each binds :userId.
+    // the user, and roles of account roles of the user's groups. The last two also feed
+    // hasEffectiveRole. Each binds :userId and is run by findRoles.
     private static final String FIND_DIRECT_MAPPED_KROLES_FOR_USER = "select distinct e.roles from UserEntity e where e.id = :userId";
     private static final String FIND_ACCOUNT_ROLE_MAPPED_KROLES_FOR_USER = "select distinct ar.roles from UserEntity e join e.accountRoles ar where e.id = :userId";
     private static final String FIND_ACCOUNT_ROLE_MAPPED_KROLES_FOR_USERS_GROUP = "select distinct ar.roles from UserEntity e join e.groups g join g.accountRoles ar where e.id = :userId";
@@ -91,7 +93,8 @@
 	private SecurityProviderType securityProviderType;
 
 	// Only roles named agent or system get in through setRoles and addRole, and system only for a
-	// built-in user. hasRole reads this collection, not the query-based union.
+	// built-in user. hasRole reads this collection, not the query-based union; hasEffectiveRole
+	// reads it first and then queries the roles gained through account roles.
 	@ManyToMany
 	@JoinTable(name = "user_role_mapping",
 			joinColumns = @JoinColumn(name = "user_id"),
@@ -451,23 +454,19 @@
 	// be bound to the current thread.
 	private Set<RoleEntity> getMappedRoles() {
 		Set<RoleEntity> roles = new HashSet<RoleEntity>();
-		EntityManager entityManager = ThreadLocalEntityManager.getEntityManager();
-		Query query = entityManager.createQuery(FIND_DIRECT_MAPPED_KROLES_FOR_USER);
-		query.setParameter("userId", getId());
-		List<RoleEntity> roleEntities = query.getResultList();
-		roles.addAll(roleEntities);
-		
-		query = entityManager.createQuery(FIND_ACCOUNT_ROLE_MAPPED_KROLES_FOR_USER);
-		query.setParameter("userId", getId());
-		roleEntities = query.getResultList();
-		roles.addAll(roleEntities);
-		
-		query = entityManager.createQuery(FIND_ACCOUNT_ROLE_MAPPED_KROLES_FOR_USERS_GROUP);
-		query.setParameter("userId", getId());
-		roleEntities = query.getResultList();
-		roles.addAll(roleEntities);
+		roles.addAll(findRoles(FIND_DIRECT_MAPPED_KROLES_FOR_USER));
+		roles.addAll(findRoles(FIND_ACCOUNT_ROLE_MAPPED_KROLES_FOR_USER));
+		roles.addAll(findRoles(FIND_ACCOUNT_ROLE_MAPPED_KROLES_FOR_USERS_GROUP));
 		
 		return roles;
+	}
+	
+	// Runs one of the role queries above for this user on the thread's EntityManager.
+	private List<RoleEntity> findRoles(String roleQuery) {
+		EntityManager entityManager = ThreadLocalEntityManager.getEntityManager();
+		Query query = entityManager.createQuery(roleQuery);
+		query.setParameter("userId", getId());
+		return query.getResultList();
 	}
 
 	// A null argument passes null properties to the converter.
@@ -479,8 +478,26 @@
 		this.preferences = NameValuePairConverter.DEFAULT_CONVERTER.convertToStringFormat(properties);
 	}
 
-	// Checks only the direct roles collection, not roles gained through account roles or groups.
+	// Checks only the direct roles collection, not roles gained through account roles or groups;
+	// hasEffectiveRole covers those as well.
 	public boolean hasRole(String roleName) {
+		return containsRole(roles, roleName);
+	}
+
+	/**
+	 * Returns whether this user holds the named role directly, through one of
+	 * its account roles or through an account role of one of its groups.  The
+	 * sources are read in that order and the search stops at the first match,
+	 * so a direct role is found without running a role query.  Direct roles are
+	 * read from this instance, the others through the thread's EntityManager.
+	 */
+	public boolean hasEffectiveRole(String roleName) {
+		return hasRole(roleName)
+				|| containsRole(findRoles(FIND_ACCOUNT_ROLE_MAPPED_KROLES_FOR_USER), roleName)
+				|| containsRole(findRoles(FIND_ACCOUNT_ROLE_MAPPED_KROLES_FOR_USERS_GROUP), roleName);
+	}
+
+	private static boolean containsRole(Collection<RoleEntity> roles, String roleName) {
 		for (RoleEntity role : roles) {
 			if (role.getName().equals(roleName)) {
 				return true;
